Typing a profile list into a DSC Group's binary profile list field only checks that the value is binary, at most 16 digits. A value whose profiles overlap another active DSC Group with a different slot size or operational mode is accepted without complaint. The clash only shows later, as a row indicator from the whole-table pass, with no explanation. For an active group, the field should reject such a value at once, with a message naming the group it collides with. Rows that are inactive or not yet in the table should behave as today.

The single-field entry point, `validate()`, does two things today. It calls `validateBinValue` with a limit of 16, which accepts one to sixteen characters that are each '0' or '1'. If that passes, it normalizes the value to its full-length binary form through `DscGroupTable.convertToBinString(DscGroupTable.parseBinInt(...), 16)`. Nothing else is checked. The conflict rule lives only in `validateProfileList`, and only `validateAllProfileLists` calls it. That pass runs over the whole table, marks a clashing row with indicator 2 and clears the group id field's validity flag. The user typing into the field gets no message about overlapping profiles, only a marker after the fact.

That is the gap. The class comment calls this the validator for the profile list field, but the rule that matters most for consistency between groups is not applied where the user enters the value. The message also cannot say which group causes the trouble, because `validateProfileList` returns a plain boolean and drops the index of the row it hit.

A concrete case shows it. Take two active rows, both with status 1. Row A has slot size 2. Row B has slot size 3 and profile list 0100. If the user types 0101 into row A's field today, `validateBinValue` returns TRUE, the value is normalized, and `validate()` returns TRUE with no message. The bitwise AND of 0101 and 0100 is 0100, which is greater than zero, and the slot sizes differ. That is exactly the conflict `validateProfileList` would flag. With the change, `validate()` returns FALSE and the message reads "Profile list overlaps with DSC Group " plus row B's group id plus " that has a different slot size or operational mode." A value like 0102 still fails the binary check first and still yields "Only binary value is allowed.", as before.

I do not want to copy the conflict loop into `validate()`. The rule should live in one place, so I pull it into a private helper, `findConflictingRow`. It takes the table, the row being checked and the profile list as an int, and returns the index of the first conflicting row or -1. The condition stays the same as the one in `validateProfileList` today: a different row, with status 1, a non-zero AND of the profile lists, and a differing slot size or operational mode. `validateProfileList` then keeps its signature and result. It still parses the field's current value with `parseProfileList`, and it is valid exactly when the helper returns -1. `validateAllProfileLists` therefore behaves as before. One small difference: the helper evaluates the getters lazily inside the condition instead of reading all four up front. Those getters probably have no side effects, so the result is the same.

The helper takes the profile list as a parameter instead of reading it from the field. In `validate()` the field's current value is not a reliable source for the value being checked. `validate()` only writes the normalized value back with `CSSUtilities.setFieldCurrentValue` when it differs from what was typed, so whether the current value holds the new input at this point depends on the window code. So `validate()` passes `DscGroupTable.parseBinInt(p_sBinProfileListValue)`. The value has already passed the binary check with at most 16 digits, so it fits an int. Normalizing does not change it: 101 and 0000000000000101 parse to the same number.

A second private helper, `detectConflictingGroup`, does the table-side lookup for `validate()` and turns the result into text. It gets the table through `DscGroupTable.getTable()`, the same way `validateAllProfileLists` does, and finds the row through `getRowIndex(field, "binGroupProfileList")`. It checks only when that row has status 1. That matches the whole-table pass, which calls `validateProfileList` only for active groups. An inactive group can hold any profiles without a complaint from the single-field check either.

When a conflict is found, the helper reads the conflicting row's `dscGroupId` field through `getField` and `getColumnIndex("dscGroupId")`, both already used in this class, and returns its current value as a string. If that field is missing, it falls back to "at row" and the index, so the message still says something useful. It returns null when there is no table, no row or no conflict.

Several edge cases need care. A field that is not found in the profile list column gives a row index below zero. This happens, for instance, while a new group is being entered and is probably not in the table yet. In that case the helper returns null and the value is accepted, just as `validateProfileList` reports valid for such a field. A null table also accepts. If any of these calls throws, the exception reaches the existing catch in `validate()`. At that moment `bValidate` is already TRUE from the binary check, so the value is accepted. That matches the comment that an exception before the check reports success.

Inside `validate()`, the new check sits in the `Boolean.TRUE == bValidate` branch, after the normalization. A value that fails the binary check never reaches it. On a conflict, `bValidate` becomes `Boolean.FALSE` and `sValidateMsg` is replaced with the conflict text. The tail of the method compares `bValidate == Boolean.FALSE` by identity, so it must be the constant and not a new Boolean. Assigning the constant keeps that comparison correct, and the message then lands in `tabResult[1]`.

The normalized value has already been written back when the conflict is detected. I leave it that way. The value is still a legal binary list and only its form changed, so the window shows the padded value next to the conflict message.

I also considered making the conflict check optional, with a constructor flag or a second method. Both current constructions of the validator use the no-argument constructor. A validator that accepts a value the whole-table pass will mark as conflicting is only misleading, so I apply the check always and keep the constructor as it is.

This does change what callers get from `validate()`: a binary value that conflicts with another active group now returns FALSE and a message where it used to return TRUE and none. That difference is the point of the task. `validateAllProfileLists`, which the computation class calls through its shared static instance, keeps its results because `validateProfileList` still returns the same boolean for the same inputs.

The comments need to follow the code. The class note now says the class also checks consistency with the other active DSC Groups. The Javadoc of `validate()` describes the conflict rejection. The conflict-rule comment, with its 0101 and 0100 example, moves into `findConflictingRow` together with the condition it explains. The message text goes into two constants next to `NOT_ALLOWED_BIN_CHARS`, in the same style.

A test should pin down the following. First, an active row whose entered list overlaps an active row with a different slot size returns FALSE with the group id in the message. Second, the same overlap with equal slot size and operational mode returns TRUE. Third, an overlap with a row whose status is not 1 returns TRUE. Fourth, the edited row being inactive returns TRUE. Fifth, non-binary input still returns the binary message. Finally, `validateAllProfileLists` should set the same indicators and validity flags as before for a table with one conflicting pair.

@@ -15,7 +15,9 @@
 /**
  * This class provides means for validation of the DSC Group Profile List field
  *
- * NOTE: This class implements validation of the DSC Group Profile List field
+ * NOTE: This class implements validation of the DSC Group Profile List field, both
+ * its binary format and its consistency with the profile lists of the other active
+ * DSC Groups
  */
 public class DscProfileListValidator implements FieldValidatorIfc, Constants, CssConstants
 {
@@ -24,9 +26,18 @@
     private static final String NOT_ALLOWED_BIN_CHARS =
                                        "Only binary value is allowed.";
 
+    private static final String CONFLICTING_PROFILE_LIST =
+                                       "Profile list overlaps with DSC Group ";
+
+    private static final String CONFLICTING_PROFILE_LIST_REASON =
+                                       " that has a different slot size or operational mode.";
+
     /**
      * This method validates that the profile list value is a binary value
      * and normalizes it to its full-length binary representation.
+     * For an active DSC Group already present in the table it also rejects
+     * a value whose profiles intersect with those of another active DSC Group
+     * that has a different slot size or operational mode.
      *
      * @param p_oGroupWindow Reference to the DSC Group configuration window object
      * @param p_oBinProfileListField Reference to the field configuration object of the type XField
@@ -76,6 +87,17 @@
                             // with its normalized representation
                             CSSUtilities.setFieldCurrentValue(oField, sValue);
                         }
+
+                        // Reject a value whose profiles clash with another active DSC Group
+                        String sConflictingGroup = detectConflictingGroup(oField,
+                               DscGroupTable.parseBinInt(p_sBinProfileListValue));
+
+                        if (null != sConflictingGroup)
+                        {
+                            bValidate    = Boolean.FALSE;
+                            sValidateMsg = CONFLICTING_PROFILE_LIST + sConflictingGroup +
+                                           CONFLICTING_PROFILE_LIST_REASON;
+                        }
                     }
                 }
                 else
@@ -276,44 +298,15 @@
         "Enter validateProfileList(): p_oTable=" + p_oTable + ", p_oField=" + p_oBinProfileField);
 
         boolean bValidate         = true;
-        int     nProfileList        = 0;
-        int     nComparedSlotSize   = 0;
-        int     nComparedProfileList= 0;
-        int     nComparedStatus     = 0;
         int     nRow                = p_oTable.getRowIndex(p_oBinProfileField,
                                                           "binGroupProfileList");
 
         // A field not found in the binGroupProfileList column reports valid.
         if (p_oBinProfileField != null && nRow >= 0)
         {
-            int nNumRow = 0;
-            nProfileList = p_oTable.parseProfileList(p_oBinProfileField.get_current_value());
-            int nSlotSize = p_oTable.getSlotSize(nRow);
-            int nOpMode = p_oTable.getOperationalMode(nRow);
-            int nComparedOpMode   = 0;
-
-            nNumRow = p_oTable.getNumRow();
-
-            for (int i = 0; i < nNumRow; i++)
-            {
-                nComparedSlotSize    = p_oTable.getSlotSize(i);
-                nComparedOpMode      = p_oTable.getOperationalMode(i);
-                nComparedProfileList = p_oTable.getProfileList(i);
-                nComparedStatus      = p_oTable.getGroupStatus(i);
-
-                // Conflict rule: another row with status 1 shares at least one profile bit, but
-                // differs in slot size or operational mode. For example, 0101 and 0100 share bit
-                // 0100, so slot sizes 2 and 3 conflict. Profile lists are at most 16 bits, so the
-                // AND is never negative.
-                if (nRow != i && 1 == nComparedStatus &&
-                    (nProfileList & nComparedProfileList) > 0                &&
-                    (nSlotSize != nComparedSlotSize || nOpMode != nComparedOpMode))
-                {
-                    bValidate = false;
-
-                    break;
-                }
-            }
+            int nProfileList = p_oTable.parseProfileList(p_oBinProfileField.get_current_value());
+
+            bValidate = (-1 == findConflictingRow(p_oTable, nRow, nProfileList));
        }
        else
        {
@@ -326,6 +319,90 @@
     }
 
     /**
+     * This method searches the DSC Group table for a row that conflicts with the given
+     * profile list of the given row
+     *
+     * @param p_oTable Reference to the DSC Group configuration table
+     * @param p_nRow Index of the row the profile list belongs to
+     * @param p_nProfileList Profile list value to be checked
+     * @return Index of the first conflicting row, -1 if there is none
+     */
+    private int findConflictingRow(DscGroupTable p_oTable, int p_nRow, int p_nProfileList)
+    {
+        Audit.audit(1011, FILE, "Enter findConflictingRow(): p_nRow=" + p_nRow +
+                ", p_nProfileList=" + p_nProfileList);
+
+        int nConflictingRow = -1;
+        int nSlotSize       = p_oTable.getSlotSize(p_nRow);
+        int nOpMode         = p_oTable.getOperationalMode(p_nRow);
+        int nNumRow         = p_oTable.getNumRow();
+
+        for (int i = 0; i < nNumRow; i++)
+        {
+            // Conflict rule: another row with status 1 shares at least one profile bit, but
+            // differs in slot size or operational mode. For example, 0101 and 0100 share bit
+            // 0100, so slot sizes 2 and 3 conflict. Profile lists are at most 16 bits, so the
+            // AND is never negative.
+            if (p_nRow != i && 1 == p_oTable.getGroupStatus(i) &&
+                (p_nProfileList & p_oTable.getProfileList(i)) > 0 &&
+                (nSlotSize != p_oTable.getSlotSize(i) ||
+                 nOpMode != p_oTable.getOperationalMode(i)))
+            {
+                nConflictingRow = i;
+
+                break;
+            }
+        }
+
+        Audit.audit(1012, FILE, "Exit findConflictingRow(): nConflictingRow=" + nConflictingRow);
+
+        return nConflictingRow;
+    }
+
+    /**
+     * This method detects the active DSC Group whose profiles conflict with the given
+     * profile list value entered into the given profile list field
+     *
+     * @param p_oBinProfileField Reference to the DSC Group profile list field being edited
+     * @param p_nProfileList Profile list value entered into the field
+     * @return Identifier of the conflicting DSC Group, null if there is no conflict or
+     * the field does not belong to an active DSC Group in the table
+     */
+    private String detectConflictingGroup(XField p_oBinProfileField, int p_nProfileList)
+    {
+        Audit.audit(1011, FILE, "Enter detectConflictingGroup(): p_oField=" +
+                p_oBinProfileField + ", p_nProfileList=" + p_nProfileList);
+
+        String sConflictingGroup = null;
+        DscGroupTable oTable = DscGroupTable.getTable();
+
+        if (oTable != null)
+        {
+            int nRow = oTable.getRowIndex(p_oBinProfileField, "binGroupProfileList");
+
+            // Only active groups are checked, as in validateAllProfileLists()
+            if (nRow >= 0 && 1 == oTable.getGroupStatus(nRow))
+            {
+                int nConflictingRow = findConflictingRow(oTable, nRow, p_nProfileList);
+
+                if (nConflictingRow >= 0)
+                {
+                    XField oGroupIdField = oTable.getField(nConflictingRow,
+                                               oTable.getColumnIndex("dscGroupId"));
+
+                    sConflictingGroup = (null != oGroupIdField) ?
+                        String.valueOf(oGroupIdField.get_current_value()) :
+                        "at row " + nConflictingRow;
+                }
+            }
+        }
+
+        Audit.audit(1012, FILE, "Exit detectConflictingGroup(): " + sConflictingGroup);
+
+        return sConflictingGroup;
+    }
+
+    /**
      * This method detects the current status of the table row represented by the Profile List field
      *
      * @param p_oBinProfileField Reference to the DSC Group profile list field to be checked
